Choosing a temperature or wind-speed unit in the weather sheet takes effect at once, and there is no quick way to take it back. Someone who picks the wrong unit has to remember which one was set before, reopen the list and find it again. A long press on a unit row should bring back the unit that was in effect when the sheet opened, for that row only, in the setting as well as on screen. When that unit is already in effect, pressing and releasing the row should still open its list. The listener's reports on dismissal should keep their meaning.

A pick in either menu is final the moment it is made. `onTemperatureUnitSelected` writes the new value to `WeatherForecastPreference.temperatureUnit`, stores it in the field and updates the row's summary, and `onWindUnitSelected` does the same for speed. Nothing on the sheet then tells the user which unit was there before. The dialog itself does know, because `temperatureUnitBackup` and `windUnitBackup` keep the units read at creation. According to the comments, those values only serve to work out the flags sent on dismissal.

So the information needed for an undo is already held, and only a gesture is missing. Each row has a click listener that opens its menu, and a long press has no meaning of its own. A long press is a natural place for a secondary action on the same row. It needs no new view in the layout and no new text. A separate reset button would need both, and it would have to cover two rows or appear twice.

For the restoring itself, I want to call the existing selection methods with the backup as the argument. They already keep the preference, the field and the summary in step, so a restored unit goes through exactly the same steps as one picked by hand. Writing the three assignments again in the long-press handlers would create a second copy that could drift. Updating only the summary and the field would be worse, because the preference would keep the unwanted unit.

The return value of the long-press handler needs some care. Android treats `true` as consumed and suppresses the click that would otherwise follow when the finger lifts. If the handler always returned `true`, a slow press on an untouched row would do nothing at all, whereas today it still opens the menu on release. I therefore return `false` when the current unit is already the backup, and `true` only when something has actually been restored. The identity comparison matches the style of the checks in the selection methods, which also compare units with `!==`.

Take a sheet that opens with the first entry of `TemperatureUnit` and a user who picks the second. At present the preference, the field and the summary all hold the second entry, and a long press followed by a release merely opens the menu again. With the new handler, the field differs from the backup, so `onTemperatureUnitSelected` receives the first entry. All three places return to it, the handler returns `true`, and no menu opens. If the user long-presses the row a second time, the field equals the backup, the handler returns `false`, and the release opens the menu as usual.

The dismissal report needs no change. Its flags say whether the current value differs from the backup, so after a restore the flag for that unit is false, just as it is when someone switches back through the menu. The backups must stay fixed for this to hold, and the new handlers only read them. The rows are also independent: restoring the temperature leaves a changed wind unit in place, and its flag stays true. The constructor keeps its parameters, so the summary adapter that opens the sheet with its own callback is unaffected.

One thing still has to be checked on a device, which is a long press while a row's menu is open. The popup probably takes the touch and closes first, so the row never receives the press. The two comments that describe the backups should mention their second use, since a reader would otherwise take them for bookkeeping that matters only on dismissal.

A test should pick a different unit, long-press the row, and check that the preference holds the opening unit and that the flag on dismissal is false. A second should change both units, restore one, and expect only the other flag to be true. A third should call `performLongClick` on an untouched row and expect `false`, because that result is what keeps the menu reachable after a slow press.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a weather icon and lets the user pick temperature and wind-speed units
  * from drop-down lists anchored to their rows. A chosen unit is written straight to
  * WeatherForecastPreference and shown as that row's summary. The units read at creation are kept
- * as backups. On dismissal the listener gets one flag per unit saying whether the current value
- * differs from its backup.
+ * as backups, and a long press on a row brings its backup back. On dismissal the listener gets one
+ * flag per unit saying whether the current value differs from its backup.
  */
 package com.bellenor.view.dialogs
 
@@ -32,7 +32,8 @@
     private var windUnit = WeatherForecastPreference.speedUnit
     /**
      * The backups are never updated after creation. Picking a new unit and then switching back
-     * therefore reports no change on dismiss.
+     * therefore reports no change on dismiss. A long press on a unit row restores that row's backup,
+     * which counts as switching back.
      */
     private var temperatureUnitBackup = temperatureUnit
     private var windUnitBackup = windUnit
@@ -50,7 +51,9 @@
         binding.close.setOnClickListener { dismiss() }
         binding.windUnit.setSummary(windUnit.toSimpleString())
         binding.windUnit.setOnClickListener { onWindClick() }
+        binding.windUnit.setOnLongClickListener { onWindLongClick() }
         binding.temperatureUnit.setOnClickListener { onTemperatureClick() }
+        binding.temperatureUnit.setOnLongClickListener { onTemperatureLongClick() }
         binding.temperatureUnit.setSummary(temperatureUnit.toString())
         binding.iconWeather.setImageDrawable(WeatherUtil.getWeatherIconSymbolCode(weather.weatherSymbolCode, !weather.isLight))
     }
@@ -74,6 +77,19 @@
         }
     }
 
+    /**
+     * Restores the temperature unit the dialog opened with, in the same way as a pick from the
+     * menu. Returns false when that unit is already current: the long press is then not consumed,
+     * and lifting the finger still opens the menu as an ordinary click.
+     */
+    private fun onTemperatureLongClick(): Boolean {
+        if (temperatureUnit === temperatureUnitBackup) {
+            return false
+        }
+        onTemperatureUnitSelected(temperatureUnitBackup)
+        return true
+    }
+
     private fun onWindClick() {
         val popupMenu =
             ListPopupMenu(
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Restores the wind-speed unit the dialog opened with. As for the temperature, returns false
+     * when there is nothing to restore, so that the press still ends in a click.
+     */
+    private fun onWindLongClick(): Boolean {
+        if (windUnit === windUnitBackup) {
+            return false
+        }
+        onWindUnitSelected(windUnitBackup)
+        return true
+    }
+
+    /**
      * Computes the vertical offset passed to showAsDropDown, despite the variable's name x. It
      * starts at minus the anchor height, moves up 30dp per item and another 32dp, then back down
      * 8dp. An anchor 48dp tall with 3 units gives −(48+90+32)+8 = −162dp, opening the list upward
